The prediction screen tests wait for the prediction text to fill by polling a condition through AppFlow.open. On every poll that condition copies the whole prediction into a new String and then trims it into another copy, only to ask whether anything is left. The wait is the most frequently run code in these tests, and yearly tests reuse the same open helper, so the waste repeats across suites. The wait should decide "non-blank" without copying the text. It must give exactly the same answer as trimming does, and a test should pin that agreement.

Today `open` hands AppFlow.open a lambda that calls `text(a, R.id.textViewPrediction).trim().length() > 0`. The `text` helper finds the view, casts it to TextView and calls `getText().toString()`. The result is then trimmed. AppFlow.open probably evaluates this predicate repeatedly until it holds or gives up. So every poll pays for a full copy of the prediction, and for a second copy whenever there is whitespace to strip. Prediction texts are paragraphs, and the TextView's text is probably a spanned CharSequence whose `toString` really copies. All of that work only feeds a yes or no answer. The same wait also runs for the yearly tests, which call `DailyPredictionsTest.open` directly, so its cost is paid in more than one suite.

The question asked is narrow. `String.trim` strips leading and trailing characters at or below U+0020. A string is non-empty after trimming exactly when it holds at least one character above `' '`. That can be answered by walking the CharSequence in place and stopping at the first such character. For a filled prediction the walk ends at index 0 or close to it. For blank text it costs one pass and allocates nothing. I will add a small static `filled(CharSequence)` that does this walk. The lambda will pass it `getText()` from the TextView directly, without going through `text`.

I leave `text` as it is. InfoScreensTest uses it, and every assertion here wants a real String to compare. Only the polling condition changes. I also do not reach for `TextUtils.isEmpty` or a regex. The first does not treat whitespace as blank, so it would stop the wait early on a padded empty view. The second would bring back the allocation I am trying to remove. Caching the TextView between polls would spare the `findViewById`, but the predicate gets the activity on each call, and that lookup is cheap next to the string copies.

Two examples show the agreement. With text "  \n", the present lines build "  \n", trim it to "" and report false. The new walk sees three characters, all at or below `' '`, and reports false. With text "Cancer: the stars for …", the present lines copy the whole paragraph, trim returns it unchanged with length above zero, and the result is true. The new walk returns true at the first character, 'C'. A no-break space, U+00A0, is above U+0020, so trim keeps it. Both versions call a lone "\u00a0" filled.

The edge cases are the control characters below the space, which trim drops, and characters above it that look blank, such as U+00A0 or U+2003, which trim keeps. The helper must match trim on both sides. Otherwise the wait would end at a different moment than before, and the return of `open` would silently change for the tests that depend on it. `getText()` on a TextView is not null in practice, and the old code would have failed on null as well, so I add no guard.

To pin this down I add a test that runs a set of samples through both `s.trim().length() > 0` and `filled(s)` and asserts that they agree. The samples are empty, spaces, tab and newline, NUL and U+001F, padded text, plain text, U+00A0 and U+2003. A StringBuilder case checks that a non-String CharSequence is read correctly before and after a visible character is appended. I also sharpen the offline test. Besides checking that the trimmed text is "", it asserts that `filled` reports false for what the screen shows. That states directly that the wait condition does not hold there.

The comments need mending where the wording changes. The doc comment on `open` will say that the condition reads the text in place because it runs on every poll. The class header describes the open helper as waiting for non-blank text, and it will add that the check avoids copying.

Nothing callers rely on changes. `open` keeps its signature and returns the same screen at the same point, because the condition's answer is unchanged for every input. `text` and `day` are untouched. The new helper is package-visible like the others, so sibling tests may use it if they need the same check.

@@ -3,7 +3,8 @@
  * and opened through AppFlow.open with a replacement server behind the app. They check the sign,
  * date, text and image shown for a rashi, the server request count when a second rashi is opened,
  * the arrow between today and tomorrow, the offline case, and copying and sharing the prediction.
- * The open helper waits until the prediction text is non-blank.
+ * The open helper waits until the prediction text is non-blank, checking the text in place on
+ * each poll rather than copying it.
  */
 package com.zalratec.rasiphalalu.act;
 
@@ -67,11 +68,26 @@
 
     /**
      * AppFlow.open ignores whether the wait succeeded. When the text never fills, as in the
-     * offline test, the screen is still returned.
+     * offline test, the screen is still returned. The wait condition is checked on every poll, so
+     * it reads the TextView's CharSequence in place instead of copying and trimming it each time.
      */
     static ActDailyMonthlyWeeklyPredictions open(Intent intent) {
         return AppFlow.open(ActDailyMonthlyWeeklyPredictions.class, intent,
-                a -> text(a, R.id.textViewPrediction).trim().length() > 0);
+                a -> filled(((TextView) a.findViewById(R.id.textViewPrediction)).getText()));
+    }
+
+    /**
+     * True when the text holds a character that String.trim would keep, that is one above
+     * U+0020. Gives the same answer as text.toString().trim().length() > 0 without building
+     * either string.
+     */
+    static boolean filled(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -123,6 +139,8 @@
         ActDailyMonthlyWeeklyPredictions screen = open(intent);
         RunApp.idle();
         assertEquals("", text(screen, R.id.textViewPrediction).trim());
+        // The wait condition itself must also report the text as not filled.
+        assertFalse(filled(text(screen, R.id.textViewPrediction)));
         // This toast ends in " !", unlike the "Please Check Internet Connection!" shown by Choose
         // Rashi.
         assertEquals("Please Check Internet Connection !", ShadowToast.getTextOfLatestToast());
@@ -170,4 +188,17 @@
         // Anything after that is not checked.
         assertTrue(whatsAppText, whatsAppText.startsWith(sign + "\n" + prediction.trim()));
     }
+
+    @Test
+    public void waitConditionAgreesWithTrim() {
+        String[] samples = {"", " ", "\n\t \r", "\u0000\u001f", " x ", "Cancer", "\u00a0", "\u2003"};
+        for (String s : samples) {
+            assertEquals("[" + s + "]", s.trim().length() > 0, filled(s));
+        }
+        // A non-String CharSequence, as a TextView may hold, is read in place as well.
+        StringBuilder grown = new StringBuilder("  \n");
+        assertFalse(filled(grown));
+        grown.append('.');
+        assertTrue(filled(grown));
+    }
 }
